In the location permission dialog, a quick double tap on the settings button runs its callback twice, and the how-to button behaves the same way. Tapping one button and then the other in quick succession runs both. Those buttons lead the user away from the dialog, so one hurried gesture can ask for the same destination twice or for two at once. A rapid second tap on either button, within about half a second of the first, should be ignored. Later taps must still work while the dialog stays open, and dismissing must behave exactly as it does today.

The dialog branch hands `onDismiss`, `onConfirm` and `onHowToEnable` to `AppDialogKt.PermissionRequestDialog` exactly as the constructor supplied them. Every confirm or how-to event that the dialog reports therefore runs the callback immediately. Nothing here remembers that a tap has just been handled. The only thing in this lambda that removes the dialog is a later composition in which `showPermissionDialog` is false, so the buttons can still receive taps between the first one and that composition.

That gap matters because of what the two buttons are for. The label resources are `goto_settings` and `how_to_enable`, so both callbacks probably open another screen, and opening it twice is a visible fault. Suppose the user taps confirm at 0 ms and again at 120 ms while the dialog is still up. Today `onConfirm` runs twice. If the second tap lands on the how-to button instead, `onConfirm` and `onHowToEnable` both run. I still have to check that `PermissionRequestDialog` does no filtering of its own, but this call site certainly does none.

I want one small gate shared by the confirm and how-to callbacks. It records the time of the last tap it forwarded and drops any tap that arrives less than 500 ms after that. With the gate, confirm at 0 ms and again at 120 ms gives one `onConfirm` call, and confirm at 0 ms followed by how-to at 200 ms gives `onConfirm` alone. A tap at 700 ms is forwarded again. A dropped tap does not move the recorded time, so steady tapping cannot keep the buttons blocked.

A simpler choice would be a flag that lets only the first tap through for as long as the dialog is shown. I reject that, because the owner decides when `showPermissionDialog` changes. If the owner keeps the dialog up while the user visits settings, the flag would leave both buttons dead on return. A time window handles the accidental repeat without assuming anything about when the owner closes the dialog.

`onDismiss` stays outside the gate. A dialog may well report confirm and then dismiss for a single tap, and I have not confirmed whether this one does. If dismiss shared the window, that second call would be swallowed and the dialog could stay open. Repeating a dismiss is also far less harmful than opening a screen twice, so passing it through directly is the safer behaviour.

The gate has to outlive a single run of `invoke`, because this lambda can recompose between two taps and a fresh gate would forget the first one. I therefore keep it in the composer with `rememberedValue` and `updateRememberedValue`, inside the replace group that belongs to the visible dialog. A recomposition with the dialog still shown finds the same gate. When the other branch replaces that group, the gate goes with it, so a dialog that is shown again starts fresh and its first tap is always forwarded.

The two wrapping lambdas are created on every composition of this branch and read `onConfirm` and `onHowToEnable` from the current instance, so they never call outdated callbacks. The cost is that the dialog receives new function objects whenever this lambda recomposes, and it probably cannot skip in that case. That is acceptable for a short-lived dialog. I measure with `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or shorten the window. The comment saying that the callbacks come straight from the constructor is now true only for dismiss, so it needs rewording.

A test should show the dialog, trigger confirm twice back to back and expect one `onConfirm` call, then do the same with confirm followed by how-to. It should also check that a confirm after the window has passed is forwarded, and that a dismiss right after a confirm still reaches `onDismiss`. The window follows real time, so advancing the Compose test clock does not open it, and the later tap needs an actual wait of more than 500 ms.

@@ -2,7 +2,8 @@
  * Content lambda for the location screen: it receives the scaffold padding and draws the screen
  * body plus an optional permission dialog. The body is a full-size BoxWithConstraints whose
  * content is LocationPermissionLambda0 with id 0. That content gets the padding, the current
- * resolution and the two button callbacks.
+ * resolution and the two button callbacks. The dialog's confirm and how-to buttons share a gate
+ * that ignores a rapid second tap.
  */
 package net.talladex.carrier.ui.location
 
@@ -17,6 +18,27 @@
 import coil.size.Dimension
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.dialogs.AppDialogKt
+
+// A tap that follows a forwarded one by less than this is taken as part of the same gesture.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Forwards button taps of the permission dialog, but drops one that comes too soon after the last
+ * forwarded tap. Dropped taps do not extend the window.
+ */
+private class DialogTapGate {
+    private var lastForwardedNanos: Long? = null
+
+    fun forward(callback: Function0<Unit>) {
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastForwardedNanos = now
+        callback()
+    }
+}
 
 class LocationPermissionLambda15(
     @JvmField val state: LocationPermissionScreenState,
@@ -45,15 +67,27 @@
                 Expect_jvmKt.rememberComposableLambda(-33698713, LocationPermissionLambda0(paddingValues, resolution, onSearchFreight, onAction, 0), composerImpl),
                 composerImpl, 3078
             )
-            // The dialog is drawn above the body, outside the constraints box. Its confirm,
-            // dismiss and how-to callbacks come straight from the constructor.
+            // The dialog is drawn above the body, outside the constraints box. Its confirm and
+            // how-to callbacks go through one shared gate. Dismiss comes straight from the
+            // constructor, so it still works right after a tap on another button.
             if (showPermissionDialog) {
                 composerImpl.startReplaceGroup(1726133448)
+                // Remembered in this group, so the gate lives as long as the dialog is shown.
+                val rememberedGate = composerImpl.rememberedValue()
+                val tapGate = if (rememberedGate is DialogTapGate) {
+                    rememberedGate
+                } else {
+                    DialogTapGate().also { composerImpl.updateRememberedValue(it) }
+                }
                 val strStringResource = Dimension.stringResource(composerImpl, R.string.please_enable_location_permission_in_settings)
                 val strStringResource2 = Dimension.stringResource(composerImpl, R.string.goto_settings)
                 val strStringResource3 = Dimension.stringResource(composerImpl, R.string.how_to_enable)
                 val modifierTestTag = TestTagKt.testTag(Modifier.Companion, "locationPermissionDialog")
-                AppDialogKt.PermissionRequestDialog(onDismiss, onConfirm, strStringResource, strStringResource2, R.drawable.ic_map_location, modifierTestTag, onHowToEnable, strStringResource3, composerImpl, 221184, 0)
+                AppDialogKt.PermissionRequestDialog(
+                    onDismiss, { tapGate.forward(onConfirm) }, strStringResource, strStringResource2,
+                    R.drawable.ic_map_location, modifierTestTag, { tapGate.forward(onHowToEnable) }, strStringResource3,
+                    composerImpl, 221184, 0
+                )
                 composerImpl.end(false)
             } else {
                 // An empty group keeps the composer's group structure the same when the dialog is
